The contact test only ever works with one contact, so it cannot tell whether reads and deletes really go by id. A `getContact` that returned the first row it found, a `queryContactMapByIds` that ignored its id list, or a delete that cleared every raw contact would all still pass. I want a case with two contacts side by side. Each read by id should return that contact's own name. The map query should return one entry per id asked for. Deleting one contact should leave the other one, and its data, in place.

The single test registers the stub providers and inserts one raw contact through the ContentResolver with a null account name. It adds a name row and a mobile phone row through ContactDataWriter, then reads the contact back by id. It checks the name and the phone detail and asks `queryContactMapByIds` for a one-id map. Finally it deletes the contact and checks that `isRawContactExists` now returns false. Every assertion is made in a world where at most one raw contact exists.

That is the weakness. With one contact in the provider, "the contact with this id" and "any contact at all" are the same thing. Suppose `getContact` ignored its id string and took the first row. Then `contact.getName()` would still be "Ann Lee". Suppose `queryContactMapByIds` returned every contact instead of the ones asked for. The size would still be 1. Suppose `deleteContactsByIds` wiped the whole raw contacts table. `isRawContactExists(context, rawId)` would still be false. None of these mistakes can fail the present test, even though each one would hurt a real address book badly.

What I want is a second test, `readAndDeleteKeepContactsApart`, that makes two raw contacts with different names. It reads each one by its own id and checks the map size for two ids and for one id. It then deletes only the first contact and checks that the second still exists and still reads back with its name.

To make two raw contacts without copying the ContentValues setup twice, I move that setup into a private static helper, `insertBareRawContact(Context)`. The existing comments go with it: why the values carry a null account name, and how `parseId` takes the trailing number of the row URI. The first test then calls the helper instead of building the values inline. Its behaviour stays the same: the same values go to the same URI, and the same id comes back. I keep the helper's name different from ContactManager's own `insertRawContact`, so a reader does not confuse the two.

Only the name matters in the second test, so a small `insertName(Context, long, String)` helper builds a one-element detail list and hands it to `ContactDataWriter.insertContactData`, the same call the first test already makes. I leave the first test's own detail building alone. It builds a name and a phone together in one list, and turning that into two writer calls would change what it exercises.

The second test calls `StubProviders.register()` itself. Robolectric probably gives each test method a fresh application, so the registration from the first test cannot be relied on. After the two inserts I assert that the two ids differ. If the provider handed back the same row twice, every later check would quietly compare a contact with itself, and the test would prove nothing.

Here is an example of what the new case pins down. Say the inserts return ids 1 and 2, with names "Ann Lee" and "Ben Ho". Today no test covers this. Under the new test, `getContact(context, "1").getName()` must be "Ann Lee" and `getContact(context, "2").getName()` must be "Ben Ho". `queryContactMapByIds(context, List.of(1L, 2L)).size()` must be 2, and with `List.of(2L)` it must be 1. A lookup that returned everything would give 2 there, not 1. After `deleteContactsByIds(context, 1L)`, id 1 must be gone while id 2 still exists and still reads back as "Ben Ho". That last read checks that deletion removed only the first contact's data rows, not the second's.

I use `List.of` with two longs exactly as the existing call uses it with one, so the argument type is the same `List<Long>`. I call `deleteContactsByIds` with a single id, as the first test does, and do not assume it accepts several. The map is only asked for its size, because the test does not settle what its keys are. I assert the id difference with `assertTrue(firstId != secondId)` rather than adding another import.

I also update the file header and the class javadoc so they describe both cases. The header says the steps share only the raw id, which is still true of the first test. The new sentence says what the second case adds. No check in the first test is loosened or dropped. It still checks existence, name, phone, map size and deletion in the same order.

@@ -4,7 +4,8 @@
  * ContactDataWriter then adds a name row and a mobile phone row. ContactManager reads the contact
  * back by its id, both as a string and as a one-id map, and after deletion the existence check
  * fails. The steps share only the raw id and must run in this order: the data rows need the raw
- * contact, and the reads need the data rows.
+ * contact, and the reads need the data rows. A second case keeps two contacts side by side and
+ * checks that reading, mapping and deleting by one id touch only that contact.
  */
 package com._21cn.cloudcontact.sdk.contacts;
 
@@ -34,7 +35,10 @@
 
 import stubs.provider.StubProviders;
 
-/** Local contact operations: insert a raw contact and its data, read it back by id, delete it. */
+/**
+ * Local contact operations: insert a raw contact and its data, read it back by id, delete it, and
+ * keep two contacts apart while doing so.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactManagerTest {
@@ -45,13 +49,8 @@
         // providers this registers.
         StubProviders.register();
         Context context = RuntimeEnvironment.getApplication();
-        // The provider stand-in refuses an insert with no values, which insertRawContact makes,
-        // so the raw contact is made here with its account name.
-        ContentValues raw = new ContentValues();
-        raw.putNull(RawContacts.ACCOUNT_NAME);
-        // parseId takes the trailing number of the returned row URI, so a URI ending in
-        // /raw_contacts/5 gives 5; that id keys every later step.
-        long rawId = ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, raw));
+        // The raw contact is made directly through the resolver; see insertBareRawContact.
+        long rawId = insertBareRawContact(context);
         assertTrue(ContactManager.isRawContactExists(context, rawId));
 
         ContactDetail name = new ContactDetail();
@@ -86,4 +85,52 @@
         ContactManager.deleteContactsByIds(context, rawId);
         assertFalse(ContactManager.isRawContactExists(context, rawId));
     }
+
+    @Test
+    public void readAndDeleteKeepContactsApart() {
+        StubProviders.register();
+        Context context = RuntimeEnvironment.getApplication();
+        long firstId = insertBareRawContact(context);
+        long secondId = insertBareRawContact(context);
+        // Two inserts must give two rows, or every check below would look at the same contact.
+        assertTrue(firstId != secondId);
+        insertName(context, firstId, "Ann Lee");
+        insertName(context, secondId, "Ben Ho");
+
+        // Each read by id must return that contact's own name, not whichever row comes first.
+        assertEquals("Ann Lee", ContactManager.getContact(context, String.valueOf(firstId)).getName());
+        assertEquals("Ben Ho", ContactManager.getContact(context, String.valueOf(secondId)).getName());
+        // The map holds one entry per id asked for, however many contacts exist.
+        assertEquals(2, ContactManager.queryContactMapByIds(context, List.of(firstId, secondId)).size());
+        assertEquals(1, ContactManager.queryContactMapByIds(context, List.of(secondId)).size());
+
+        // Deleting one id must leave the other contact and its data rows in place.
+        ContactManager.deleteContactsByIds(context, firstId);
+        assertFalse(ContactManager.isRawContactExists(context, firstId));
+        assertTrue(ContactManager.isRawContactExists(context, secondId));
+        assertEquals("Ben Ho", ContactManager.getContact(context, String.valueOf(secondId)).getName());
+    }
+
+    /**
+     * Inserts a raw contact straight through the resolver and returns its id. The provider
+     * stand-in refuses an insert with no values, which insertRawContact makes, so the raw contact
+     * is made here with its account name.
+     */
+    private static long insertBareRawContact(Context context) {
+        ContentValues raw = new ContentValues();
+        raw.putNull(RawContacts.ACCOUNT_NAME);
+        // parseId takes the trailing number of the returned row URI, so a URI ending in
+        // /raw_contacts/5 gives 5; that id keys every later step of a test.
+        return ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, raw));
+    }
+
+    /** Adds a single name row to the given raw contact through ContactDataWriter. */
+    private static void insertName(Context context, long rawId, String value) {
+        ContactDetail name = new ContactDetail();
+        name.setMimeType(StructuredName.CONTENT_ITEM_TYPE);
+        name.setValue(value);
+        List<ContactDetail> details = new ArrayList<ContactDetail>();
+        details.add(name);
+        ContactDataWriter.insertContactData(context, rawId, details);
+    }
 }
